Tapping unread messages and swiping rows to delete them can change or remove the wrong message. All pending work shares one remembered row position and one mark-read flag. A second action before the first reply overwrites that state, so the first reply updates or removes whatever row now sits at that position. A swipe on a position just past the end makes the screen crash, and one further out sends a delete for the first message. Each reply should apply to the message the user actually acted on, whatever happened to the list meanwhile.

Today a row tap on an unread message and a swipe delete both write into the same few fields: `selectedPosition`, `actionType`, `pendingRequest` and, for taps, `markingRead`. Each then posts code 35 or 36 to the handler, which calls `markCollect` with the id at `selectedPosition`. The reply arrives in `handleDeleteResult`, which does not say which request it answers. It reads `markingRead` to decide between mark-read and delete, and it uses whatever `selectedPosition` holds at that moment.

That works only while a single request is outstanding. Nothing stops a second one. `pendingRequest` is cleared as soon as the request goes out, so the user can tap or swipe again before the reply arrives. The second action overwrites `selectedPosition`. Take five messages A to E and swipe-delete B at index 1, then D at index 3 before B's reply comes back. The first reply removes index 3, which is D, although the server deleted B. The second reply removes index 3 again, which is now E. B stays on screen while E disappears, and E was never deleted. The same happens with a tap on unread C at index 2 followed by a swipe on E at index 4. The mark-read reply sets index 4 read, so E shows as read and C does not.

The bounds check in case 36 is wrong too. With five messages and a swipe position of 5, `messages.size() >= selectedPosition` holds and `messages.get(5)` throws. With a position of 6, the else branch sends the first message's id, so the server deletes A. When the reply comes, `messages.remove(6)` throws. A double swipe on the same row sends two deletes as well. The second success reply removes whichever message slid into that row.

The root cause is that a request is identified by a row index and by shared fields, not by the message it concerns. My fix keeps the message object itself inside a small action record, together with its type, 1 for mark-read and 2 for delete, matching the existing meaning of `actionType`. Actions go into a FIFO queue, and only one is in flight at a time. Because `handleDeleteResult` receives no id, strict one-at-a-time sending is the only way I can be sure which action a reply answers. A reply always belongs to `inFlightAction`, and the next queued action goes out only after that reply, or after an error, has been dealt with.

When a reply arrives, I look the message up by identity with a small linear search rather than `indexOf`. `GDBUzaiUserMessageReceive` may or may not override equals, and two distinct messages with equal fields must not be confused. A successful delete removes the message wherever it now sits. If it is no longer in the list, for example because the list was reloaded after the last row was deleted, nothing is removed. A mark-read reply sets `isRead` to 0 on the stored object directly. As before, it does not check `results` and does not notify the adapter; `onResume` redraws.

I considered a smaller fix: keep the fields and just refuse new taps and swipes while `pendingRequest` is true, and correct the bounds check to `<`. That would swallow user gestures silently. A quick second swipe would simply do nothing, and it would still rely on the row index staying valid until the reply. Queueing keeps every gesture and makes row shifts harmless.

Request dispatch still goes through handler codes 35 and 36. Every handled message first closes any open dialog through `ViewUtil.cancelDialog`, and I want to keep that behaviour. The handler now sends `markCollect` only when `msg.obj` is the action in flight. That replaces the `pendingRequest` guard and guarantees one request per action, even if some other code posts 35 or 36. Both cases now share one body, because the action type comes from the record.

While queueing, I drop a second identical action for a message that already has the same action waiting or in flight, which fixes the double delete. When a delete is queued, I also drop any unsent mark-read for the same message, since it would be wasted. A mark-read that is already in flight is left alone, and the delete follows it. When an action is dequeued whose message has left the list, it is skipped. This covers reloads, where new page objects replace the old ones.

The swipe listener now ignores positions outside `0..messages.size()-1` and returns false as before. It keeps using the raw swipe position without the -2 offset, exactly as the present code does. So a swipe on position 5 of five messages does nothing, and position 6 no longer deletes A. That is a deliberate, visible change.

One new risk is a stall. If a `markCollect` request fails, `handleDeleteResult` is probably never called, and the presenter probably reports the failure through handler code 2 instead. Otherwise `inFlightAction` would never clear and all later actions would wait forever. So case 2 also gives up any action in flight and sends the next one. The catch is that case 2 cannot tell a failed page load from a failed action. If a page load fails while an action is in flight, that action is given up, and its late reply finds nothing in flight and is ignored. A wrong row could only be touched if a new action had already gone out by then. That window is much narrower than today's, where any second gesture breaks things. An action given up this way leaves the list unchanged, which is the same outcome as a failed delete apart from the toast.

`actionType` is public, so I keep it and its meaning. It now holds the type of the request in flight, and it returns to -1 once the queue is empty. The current code leaves it at the last used value. That difference is observable to anything reading the field, but -1 is already documented as "none selected". `selectedPosition`, `markingRead` and `pendingRequest` are private and go away. `onDestroy` clears the queue and the in-flight action, and `sendNextAction` sends nothing once the handler is null. The class header comment and the swipe comment describe the old field-based flow, so they need rewriting.

The success test on `"\"已删除\""`, the failure toast, `skipLoadMore`, and the restart from page 1 when the last row is removed all stay as they are. They now operate on the looked-up index instead of `selectedPosition`.

Tests should pin down the following. Two quick deletes on B then D remove exactly B and D, in that order, with D's request sent only after B's reply. Tapping unread C and then swiping E marks C read, not E. Two swipes on the same row send one request. A swipe at position `messages.size()` sends nothing and does not crash. A queued mark-read is dropped when a delete for the same message is queued. A handler code 2 while an action is in flight releases the queue. `actionType` returns to -1 after the last reply.

@@ -2,9 +2,10 @@
  * Shows a paged list of user messages, either product messages (style 1) or activity messages
  * (style 2), in a swipe list where each row can be deleted. The presenter loads pages through
  * loadMessages and passes the raw JSON to handleMessageList. bindMessages appends each page to the
- * shared messages list and advances pageIndex. Row taps and swipe deletes set selectedPosition,
- * actionType and pendingRequest, then post a message to the handler, which calls markCollect. The
- * server reply comes back through handleDeleteResult, which updates the row or removes it.
+ * shared messages list and advances pageIndex. Row taps and swipe deletes queue a mark-read or
+ * delete action for the tapped message itself. Actions are sent one at a time: the next one is
+ * posted to the handler, which calls markCollect, and the server reply comes back through
+ * handleDeleteResult, which updates or removes that same message before the next action is sent.
  */
 package com.fennemex.app.mvp.module.home.myuzai.activity;
 
@@ -56,6 +57,8 @@
 import com.fennemex.app.view.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 @com.jude.beam.bijection.RequiresPresenter(MessageDetailListPresenter.class)
@@ -80,17 +83,21 @@
     @BindView(R.id.layout_null_data)
     RelativeLayout layout_null_data;
     private String title;
+    // Holds the type of the action whose request is in flight, and -1 once the queue is empty.
     public int actionType = -1;// 1标记消息已读，2删除消息。-1为未选择
+    private static final int ACTION_MARK_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     private boolean skipLoadMore = false;
     public boolean isLoading = false;
-    private int selectedPosition;
     private Dialog loadingDialog;
     private AlertDialog alertDialog;
-    private boolean markingRead;
     private String fromPage;
     private int firstVisiblePosition;
-    private boolean pendingRequest;
+    // Mark-read and delete actions waiting to be sent, oldest first. Only one is sent at a time,
+    // so each reply that reaches handleDeleteResult answers inFlightAction.
+    private final LinkedList<MessageAction> actionQueue = new LinkedList<MessageAction>();
+    private MessageAction inFlightAction;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -306,28 +313,22 @@
                         alertDialog = ExceptionUtil.handleException((Exception) msg.obj,
                                 context, loadingDialog);
                     }
+                    // A failed request probably reports here instead of through
+                    // handleDeleteResult, so an action still waiting for its reply is given up
+                    // and the next queued one is sent, instead of the queue stalling.
+                    if (inFlightAction != null) {
+                        inFlightAction = null;
+                        sendNextAction();
+                    }
                     break;
                 case 35:
                     // 标记消息已读
-                    if (pendingRequest) {
-                        // pendingRequest makes each tap send markCollect only once.
-                        // selectedPosition and actionType must be set before this message is
-                        // handled.
-                        getPresenter().markCollect(messages.get(selectedPosition).getId(), actionType, startIndex);
-                        pendingRequest = false;
-                    }
-                    break;
                 case 36:
                     // 删除消息
-                    if (pendingRequest) {
-                        // When selectedPosition is greater than the list size, the first message's
-                        // id is sent instead.
-                        if (messages.size() >= selectedPosition) {
-                            getPresenter().markCollect(messages.get(selectedPosition).getId(), actionType, startIndex);
-                        } else {
-                            getPresenter().markCollect(messages.get(0).getId(), actionType, startIndex);
-                        }
-                        pendingRequest = false;
+                    // Only the message that sendNextAction posted for the action now in flight
+                    // sends a request, so each queued action calls markCollect exactly once.
+                    if (inFlightAction != null && msg.obj == inFlightAction) {
+                        getPresenter().markCollect(inFlightAction.message.getId(), inFlightAction.type, startIndex);
                     }
                     break;
                 default:
@@ -423,16 +424,9 @@
             // 0 once the mark-read reply arrives.
             if (messages.get(position - 2).getIsRead() == 1) {
                 // 设置为已读
-                selectedPosition = position - 2;
-                // markingRead tells handleDeleteResult that the next reply answers a mark-read
-                // request and not a delete.
-                markingRead = true;
-                pendingRequest = true;
-                actionType = 1;
-                Message msg = new Message();
-                msg.what = 35;
-                msg.obj = position - 2;
-                handler.sendMessage(msg);
+                // The message itself is queued, so the reply marks this message read even if
+                // rows move before it arrives.
+                enqueueAction(messages.get(position - 2), ACTION_MARK_READ);
             }
             Intent intent = new Intent();
             // The message type code picks the travel class: 1, 2 and 4 map to named classes, and
@@ -493,19 +487,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
                              int index) {
-                // The message is posted before selectedPosition, actionType and pendingRequest are
-                // set. This works because sendMessage only queues the message, and the handler
-                // runs it later on the same thread, after these assignments. Unlike the row tap,
-                // the swipe position is used without the -2 offset.
-                Message msg = new Message();
-                msg.obj = position;
-                msg.what = 36;
-                if (handler != null) {
-                    handler.sendMessage(msg);
+                // Unlike the row tap, the swipe position is used without the -2 offset. A
+                // position outside the list is ignored, so no other message is deleted in its
+                // place.
+                if (position < 0 || position >= messages.size()) {
+                    return false;
                 }
-                selectedPosition = position;
-                actionType = 2;
-                pendingRequest = true;
+                enqueueAction(messages.get(position), ACTION_DELETE);
                 return false;
             }
         });
@@ -518,32 +506,126 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * One mark-read or delete request. It keeps the message itself rather than its row index, so
+     * the reply is applied to the right message even when rows are removed or added meanwhile.
+     */
+    private static class MessageAction {
+        final GDBUzaiUserMessageReceive message;
+        final int type;
+
+        MessageAction(GDBUzaiUserMessageReceive message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Returns the index of this exact message object in messages, or -1 when it is no longer
+     * listed. Identity is compared, not equals, so two messages with equal content stay apart.
+     */
+    private int indexOfMessage(GDBUzaiUserMessageReceive message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void enqueueAction(GDBUzaiUserMessageReceive message, int type) {
+        // A repeated tap or swipe on a message whose same action is already waiting or in flight
+        // is not queued a second time.
+        if (inFlightAction != null && inFlightAction.message == message && inFlightAction.type == type) {
+            return;
+        }
+        for (MessageAction action : actionQueue) {
+            if (action.message == message && action.type == type) {
+                return;
+            }
+        }
+        if (type == ACTION_DELETE) {
+            // A mark-read request that has not been sent yet is pointless once the message is
+            // going to be deleted.
+            Iterator<MessageAction> iterator = actionQueue.iterator();
+            while (iterator.hasNext()) {
+                MessageAction action = iterator.next();
+                if (action.message == message && action.type == ACTION_MARK_READ) {
+                    iterator.remove();
+                }
+            }
+        }
+        actionQueue.add(new MessageAction(message, type));
+        sendNextAction();
+    }
+
+    private void sendNextAction() {
+        // Nothing is sent while a reply is still awaited, or after onDestroy cleared the handler.
+        if (inFlightAction != null || handler == null) {
+            return;
+        }
+        while (!actionQueue.isEmpty()) {
+            MessageAction next = actionQueue.poll();
+            // Actions for messages that left the list meanwhile, for example after the list was
+            // reloaded, are dropped.
+            if (indexOfMessage(next.message) < 0) {
+                continue;
+            }
+            inFlightAction = next;
+            actionType = next.type;
+            // The request goes out through the handler, which closes any open dialog before
+            // case 35 or 36 calls markCollect.
+            Message msg = new Message();
+            msg.what = next.type == ACTION_DELETE ? 36 : 35;
+            msg.obj = next;
+            handler.sendMessage(msg);
+            return;
+        }
+        actionType = -1;
+    }
+
     public void handleDeleteResult(String results) {
-        // A mark-read reply always sets the row to read and does not check results.
-        if (markingRead) {
-            markingRead = false;
-            messages.get(selectedPosition).setIsRead(0);
+        MessageAction action = inFlightAction;
+        inFlightAction = null;
+        // A reply with no action in flight, for example one that arrives after a request error
+        // already gave the action up, changes nothing.
+        if (action != null) {
+            if (action.type == ACTION_MARK_READ) {
+                // A mark-read reply always sets the message to read and does not check results.
+                action.message.setIsRead(0);
+            } else {
+                applyDeleteResult(action, results);
+            }
+        }
+        sendNextAction();
+    }
+
+    private void applyDeleteResult(MessageAction action, String results) {
+        // Success is an exact match with a JSON-quoted string, quotes included. Any other
+        // reply, including null, shows a failure toast and keeps the row.
+        if (results != null && results.equals("\"已删除\"")) {
+            int index = indexOfMessage(action.message);
+            // The message may already have left the list, for example after a reload; then
+            // nothing is removed.
+            if (index < 0) {
+                return;
+            }
+            // After a removal, messages.size() falls below the unchanged totalCount. This flag
+            // makes the next load-more pull show "no more data" instead of requesting another
+            // page.
+            skipLoadMore = true;
+            messages.remove(index);
+            adapter.notifyDataSetChanged();
+            // When the last row is deleted, paging restarts from page 1. totalCount is read
+            // again from that page.
+            if (messages.size() < 1) {
+                messages.clear();
+                pageIndex = 1;
+                loadData(false);
+                skipLoadMore = false;
+            }
         } else {
-            // Success is an exact match with a JSON-quoted string, quotes included. Any other
-            // reply, including null, shows a failure toast and keeps the row.
-            if (results != null && results.equals("\"已删除\"")) {
-                // After a removal, messages.size() falls below the unchanged totalCount. This flag
-                // makes the next load-more pull show "no more data" instead of requesting another
-                // page.
-                skipLoadMore = true;
-                messages.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                // When the last row is deleted, paging restarts from page 1. totalCount is read
-                // again from that page.
-                if (messages.size() < 1) {
-                    messages.clear();
-                    pageIndex = 1;
-                    loadData(false);
-                    skipLoadMore = false;
-                }
-            } else {
-                ToastUtil.showToast(context, "删除失败，请稍后再试！");
-            }
+            ToastUtil.showToast(context, "删除失败，请稍后再试！");
         }
     }
 
@@ -556,6 +638,9 @@
         // replies that arrive after destruction.
         handler = null;
         loadingDialog = null;
+        // Actions still queued are dropped; sendNextAction sends nothing without a handler.
+        actionQueue.clear();
+        inFlightAction = null;
     }
 
     @Override
